The spec edit screen loses work too easily. Leaving it by the back arrow or the system back key throws away every change without a word. If Android destroys and recreates the screen, it starts again from the incoming list and forgets which row was waiting for a unit or group choice, so that choice can land on the wrong SKU.

Edits and the waiting row should survive recreation, and leaving with unsaved changes should ask first. An untouched list should still close at once, and a save refused for a missing price must not itself alter the list.

The screen works directly on mList: the rows are edited in place and the same list goes back to the caller as the result. That makes mList the only copy of the user's work until the right button is pressed. Two things can destroy that copy without the user choosing it, and only the first comes from the screen treating the incoming intent as its only source of truth.

The first is recreation. initData receives savedInstanceState but ignores it and always reads PRODUCT_SPEC_SKU_LIST from the intent. When the process is reclaimed while the user is in another app or on a child screen, the intent comes back holding what the caller originally sent, so typed prices and chosen units are gone. After a plain configuration change the in-memory intent may still hold the edited objects, but that is an accident I do not want to rely on.

The second part of recreation is mClickPosition. It is an ordinary int field that remembers which row opened a child screen, and a new activity instance starts it at 0. Suppose the user taps the unit of the row at index 2 and the activity is rebuilt while the search screen is open. Today the field is 0 when the result arrives, so the unit probably goes to the first SKU. With the index restored it is 2 again, and the unit reaches the row that asked for it.

The other loss is leaving. The back arrow calls goBack directly, and its comment says that no result is set there. A user who has filled in twenty prices and brushes the arrow loses all of them. The left button, which also discards work, already goes through showConfirmDialog, so the screen has a pattern for this question and I reuse it with the same 取消 and 确定 buttons.

For recreation I write three values in onSaveInstanceState: the list, the click position, and the content the list had when the screen first opened. initData takes those when the list key is present and falls back to the intent otherwise. Checking for the key rather than only for a non-null bundle keeps the intent path available if a bundle arrives without our data. The list already travels as a parcelable extra in both directions, so putting it in the bundle asks nothing new of SkuInfo.

Asking on every exit would be simpler, but it would annoy anyone who only came to look. So I need to know whether something changed. Setting a dirty flag wherever a field is edited is the obvious alternative, yet the price fields are probably written inside the adapter, and a flag here would miss them. Comparing a few named fields has the same weakness, because any field I forget becomes a silent loss.

Instead captureState writes every SKU to a Parcel and keeps the bytes, and hasUnsavedChanges compares the bytes from opening with those of the moment. This matches what matters: a parcel is how the list reaches the caller, so a field that SkuInfo does not write would not come back through the result either. The bytes are only compared within one editing session and never stored for good, so Parcel not being a stable storage format does no harm. The cost is one pass over the list per back press.

One field needs care. isExpand is probably just whether a row is open on screen, and opening a row to read it is no edit. I do not want to depend on whether SkuInfo parcels it, so captureState sets it to false while writing each SKU and puts the old value back straight afterwards. Nothing redraws in between, since this all runs in one call on the main thread.

The opening content has to be captured once, from the intent, before refreshUi binds the rows. After recreation it is restored, not captured again. Otherwise a user who changes a price, loses the activity and comes back would have the changed list treated as the starting point, and back would drop the price without asking. It still has to be checked that the adapter writes nothing into a SKU merely by binding it; if it did, an untouched list would look changed.

The save button would spoil this comparison as it stands. Its loop checks finalPrice and copies it into originalPrice in the same pass. Take three SKUs where the first has finalPrice 12 and originalPrice 15 and the second has no finalPrice. Today the first SKU's originalPrice becomes 12, the message 价格为必填项，未正确填写 appears, and no result is set. With the new comparison that user would then be asked about unsaved changes they never made.

So I check all prices first and copy them only when every one is present. For the same three SKUs the message is the same and the method still returns before setting a result, but the first originalPrice stays 15. When all prices are filled, the returned list is the same as today, with originalPrice equal to finalPrice in every SKU.

The system back key must behave like the arrow, so I override onBackPressed and send both through leaveAfterConfirm. I do not know for certain that goBack finishes the activity itself; it may end in onBackPressed. Without protection, a user who agrees to leave would then be asked again. mLeaveConfirmed is set on confirmation, and any later pass goes straight through. Cancelling leaves the flag and the list alone.

Callers should notice nothing. ProductEditAct opens this screen either with the product's existing SKUs or with a list freshly built from chosen specs, and both still go through the same intent and get the same callback extra on save. A freshly built list that the user backs out of untouched closes immediately, as before. If the extra is missing, mList is null; captureState returns an empty array then, so the new code adds no failure of its own on that path.

Tests should pin the behaviours that are easy to break. Opening and pressing back shows no dialog, and neither does expanding a row first. Changing a unit and pressing back shows it; cancelling stays, confirming leaves after one question. Recreating the activity with a child screen open for index 2 puts the unit on that row, and back afterwards still asks. A refused save on an untouched list leaves originalPrice alone and still lets back close at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductSpecEditAct extends MyBaseActivityNoP<ActivityProductSpecEditBinding> {
@@ -47,15 +49,32 @@
     private static final int REQUEST_ACT_CODE_ADD = 2;
     private static final int REQUEST_ACT_CODE_UNIT = 3;
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SKU_LIST = "STATE_SKU_LIST";
+    private static final String STATE_CLICK_POSITION = "STATE_CLICK_POSITION";
+    private static final String STATE_OPENED_CONTENT = "STATE_OPENED_CONTENT";
+    /**
      * Index into mList of the row whose child screen is open. Only one index is kept, so it holds
      * the row of the screen launched most recently.
      */
     private int mClickPosition;
     /**
-     * The SKU list from the intent. It is edited in place and sent back as the result.
+     * The SKU list from the intent, or from the saved state once the screen has been recreated.
+     * It is edited in place and sent back as the result.
      */
     private List<SkuInfo> mList;
     private ProductSpecAdapter mAdapter;
+    /**
+     * The content of mList when the screen was first opened, as returned by captureState. The
+     * list has unsaved changes when its current content differs from this.
+     */
+    private byte[] mOpenedContent = new byte[0];
+    /**
+     * True once the user has agreed to drop the changes, so that the question is not asked again
+     * if goBack itself ends in onBackPressed.
+     */
+    private boolean mLeaveConfirmed;
 
     public static Intent getProductSpecEditIntent(Context context, List<SkuInfo> list) {
        Intent intent = new Intent(context,ProductSpecEditAct.class);
@@ -80,15 +99,24 @@
         mBinding.productSpecEditHead.headTitle.setText("编辑规格");
         mBinding.productSpecEditHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.productSpecEditHead.headBackIv.setTextColor(getColor(R.color.black));
-        // The back arrow leaves through goBack and sets no result here.
-        mBinding.productSpecEditHead.headBack.setOnClickListener(view -> goBack());
+        // The back arrow leaves through goBack and sets no result here. Unsaved changes are
+        // dropped only after the user confirms.
+        mBinding.productSpecEditHead.headBack.setOnClickListener(view -> leaveAfterConfirm(this::goBack));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The list is read, and the adapter built, only when an intent is present.
-        if(getIntent() != null) {
+        // A recreated screen continues with the edited list and the row that was waiting for a
+        // child screen. Otherwise the list is read from the intent, when one is present.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_LIST)) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_SKU_LIST);
+            mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+            mOpenedContent = savedInstanceState.getByteArray(STATE_OPENED_CONTENT);
+            refreshUi();
+        } else if(getIntent() != null) {
             mList = getIntent().getParcelableArrayListExtra("PRODUCT_SPEC_SKU_LIST");
+            // Captured before the rows are bound, and only on the first opening.
+            mOpenedContent = captureState();
             refreshUi();
         }
     }
@@ -107,17 +135,16 @@
             });
         });
         mBinding.productSpecEditBtnRight.setOnClickListener(view -> {
-            // Checks the SKUs in order and stops at the first one with a null finalPrice. For
-            // example, with three SKUs where only the second has no price, the first SKU has
-            // already had its originalPrice overwritten, then the message shows and no result is
-            // set.
+            // Every price is checked before any SKU is changed, so a refused save leaves the list
+            // as it was and does not count as an unsaved change.
             for(SkuInfo skuInfo : mList) {
                 if(skuInfo.finalPrice == null) {
                     showMessage("价格为必填项，未正确填写");
                     return;
                 }
-                // Every SKU that passes the check gets originalPrice set equal to finalPrice
-                // before the list is returned.
+            }
+            // Every SKU gets originalPrice set equal to finalPrice before the list is returned.
+            for(SkuInfo skuInfo : mList) {
                 skuInfo.originalPrice = skuInfo.finalPrice;
             }
             final Intent intent = new Intent();
@@ -126,6 +153,60 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SKU_LIST, (ArrayList<? extends Parcelable>) mList);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putByteArray(STATE_OPENED_CONTENT, mOpenedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if(mLeaveConfirmed || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确定离开？", "取消", "确定", () -> {
+            mLeaveConfirmed = true;
+            leave.run();
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOpenedContent, captureState());
+    }
+
+    /**
+     * Returns the content of mList in the form in which it is sent back to the caller. isExpand is
+     * left out, since expanding or collapsing a row is not an edit.
+     */
+    private byte[] captureState() {
+        if(mList == null) {
+            return new byte[0];
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            for(SkuInfo skuInfo : mList) {
+                boolean isExpand = skuInfo.isExpand;
+                skuInfo.isExpand = false;
+                skuInfo.writeToParcel(parcel, 0);
+                skuInfo.isExpand = isExpand;
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void refreshUi() {
         // The adapter, listener, decoration and layout manager are set up only once. Later calls
         // just hand the list to setData, so spacing decorations are not added again.
